Register ordering only follows the dependencies a mod declares as depends, recommends or suggests. A mod whose registry entries refer to another mod's entries, but which does not want to declare a dependency on it, has no way to say "register me after that mod". Today both mods usually end up at the same rank, and the order then depends on which one happened to register first. Mods should be able to state in their own metadata which mod ids they want to be registered after. Those statements should count exactly like dependency edges for ordering.

The ordering in this class rests entirely on `rang`. For a namespace it looks up the mod container and walks `md.getDependencies()`. It keeps only DEPENDS, RECOMMENDS and SUGGESTS kinds and skips edges to the mod's own id or to ids it provides. It ignores targets that are not loaded and takes one more than the deepest target's rank. `allesEintragen` then sorts the registers by that rank. The sort is stable, so registers of equal rank keep their `anmelden` order.

The gap is that a dependency declaration is the only way to influence ordering. A mod can need another mod's blocks, items or components to be registered first without wanting a dependency on it. That happens when the integration is purely optional and the author does not want a "suggests" entry to show up in mod menus. Fabric's metadata has no load-after field. Without an edge, both mods get rank 0, and the relative order is whatever order their `DeferredRegister` constructors called `Register.anmelden`. That is effectively arbitrary.

Fabric mod metadata already has a place for loader-specific data: custom values, reachable through `containsCustomValue` and `getCustomValue` on `ModMetadata`, which `rang` already holds. I read a key named `neofab:nach` from the mod's own metadata. Its value may be a single string or an array of strings, each a mod id the mod wants to be registered after. This keeps the declaration next to the mod it belongs to. It needs no new configuration file, and it uses only the loader API this class already calls.

I considered a JVM system property that overrides ranks globally. That is a user-side tool, though, and the knowledge about ordering lives with the mod author. I also considered reusing "breaks" or "conflicts" kinds as ordering hints. That would misread their meaning, and the existing comment deliberately limits edges to three kinds. A custom value is the honest channel.

To avoid duplicating the edge filters, I restructure the loop inside `rang`. First I collect target ids into a list: the mod ids of dependencies that pass the kind filter, followed by the ids from `neofab:nach`. A single loop then applies the existing filters to every target. These are the self and provides check, the loaded check, and the recursive `1 + rang(abh, memo, pfad)`. The declared ids therefore behave exactly like dependency edges. A self-reference or a provided id is skipped, and an id that is not loaded does not raise the rank. Cycles are broken by `pfad`, as before.

The parsing goes into a small private helper that returns a list and never throws for malformed input. A string yields one id. An array yields its string elements, and any non-string element is logged as a warning and skipped. Any other type, such as an object, number or boolean, produces one warning and no ids. An absent key returns an empty list. The helper is called inside the existing try block, so an unexpected throwable from the loader still ends in the existing "NEOFAB Rang" warning. In that case the rank falls back to what was accumulated, just as it does today.

The key string lives in a private constant beside `ALLE`, so the javadoc and the warnings refer to one definition. I keep it private. Mods write the literal key in their metadata and never reference the Java constant. The class is also the target of a mixin elsewhere. `rang` and `allesEintragen` keep their signatures and bodies outside the loop, so injection points there probably still match. Whether the mixin targets anything inside the dependency loop still has to be checked.

I update the comments the change would make false. The javadoc of `anmelden` says ordering is by dependency, and the javadoc of `rang` speaks only of chains of loaded dependencies. Both now mention declared `neofab:nach` ids. The comment about only loaded dependencies counting now says targets, because it guards declared ids too. The comment restricting edges to the three dependency kinds stays true, since it still describes that filter.

Here is a worked example. Mod "b" declares no dependency on "a" but has `"neofab:nach": "a"` in its custom values, and b's register is announced before a's. Under the present lines, `rang("b")` and `rang("a")` are both 0. The stable sort keeps b before a, the trace logs "b:0 a:0 ", and b's entries are registered first in every built-in registry. Under the new lines, `rang("b")` collects the target "a", which is loaded and neither b nor provided by b. It returns `1 + rang("a") = 1`, the sort puts a first, and the trace reads "a:0 b:1 ".

Now a second case. "a" declares `"neofab:nach": ["b"]` and "b" declares `"neofab:nach": "a"`. Computing `rang("a")` adds a to `pfad` and recurses into b. b then recurses into a, where `pfad.add` fails and returns 0. So `rang("b")` is 1, memoised, and `rang("a")` is 2. This is the same cycle behaviour dependency edges get today. If "b" instead wrote `"neofab:nach": 5`, a warning names the key, the mod id and the type NUMBER, and b's rank is computed from its dependencies alone.

Mods without the key see no difference. The helper returns an empty list, so the targets are exactly the filtered dependency ids in the same order as before. `Math.max` over them yields the same rank. Register order, the RegisterEvent sequence, attachment handling and the unknown-register report are untouched, and `anmelden` and `allesEintragen` keep their behaviour for the callers that use them.

A test should pin down several cases. A string and an array both add an edge. A non-string array element and a non-string, non-array value produce warnings and no edge. Self-references, provided ids and ids of mods that are not loaded are ignored. A declared id and a dependency on the same target give the same rank as either alone. A mutual declaration terminates with the ranks shown above.

@@ -16,6 +16,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.CustomValue;
 import net.fabricmc.loader.api.metadata.ModDependency;
 import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.core.Registry;
@@ -29,14 +30,19 @@
      */
     private static final List<DeferredRegister<?>> ALLE = new ArrayList<>();
 
+    /** Schlüssel in den Eigenwerten der Mod-Metadaten: Mod-IDs (ein Text oder eine Liste von
+     *  Texten), nach denen ein Mod eingetragen wird, auch ohne erklärte Abhängigkeit. */
+    private static final String NACH_SCHLUESSEL = "neofab:nach";
+
     /** Die Reihenfolge der Anmeldung ist egal - {@link #allesEintragen()} ordnet nach
-     *  Abhängigkeit. */
+     *  Abhängigkeit und nach den unter {@code neofab:nach} erklärten Mod-IDs. */
     public static synchronized void anmelden(DeferredRegister<?> r) {
         ALLE.add(r);
     }
 
-    /** Rang eines Mods: Länge der längsten Kette geladener Abhängigkeiten, sodass
-     *  Abhängigkeiten vor dem abhängigen Mod eingetragen werden. Zyklen zählen als Wurzel. */
+    /** Rang eines Mods: Länge der längsten Kette geladener Abhängigkeiten und unter
+     *  {@link #NACH_SCHLUESSEL} erklärter Mods, sodass diese vor dem abhängigen Mod
+     *  eingetragen werden. Zyklen zählen als Wurzel. */
     private static int rang(String id, Map<String, Integer> memo, Set<String> pfad) {
         // Registers without a namespace rank as roots.
         if (id == null)
@@ -51,6 +57,7 @@
             Optional<ModContainer> mc = FabricLoader.getInstance().getModContainer(id);
             if (mc.isPresent()) {
                 ModMetadata md = mc.get().getMetadata();
+                List<String> ziele = new ArrayList<>();
                 for (ModDependency d : md.getDependencies()) {
                     // Nur depends-, recommends- und suggests-Kanten zählen.
                     ModDependency.Kind art = d.getKind();
@@ -58,13 +65,17 @@
                             && art != ModDependency.Kind.RECOMMENDS
                             && art != ModDependency.Kind.SUGGESTS)
                         continue;
-                    String abh = d.getModId();
+                    ziele.add(d.getModId());
+                }
+                // Declared ids are ordering edges just like dependencies and pass the same filters.
+                ziele.addAll(nachAngaben(id, md));
+                for (String abh : ziele) {
                     // Edges to its own id, or to an id the mod itself provides, would count the
                     // mod against itself.
                     if (abh.equals(id) || abh.equals(md.getId()) || md.getProvides().contains(abh))
                         continue;                   // Selbst- und Provides-Kanten überspringen
-                    // Only loaded dependencies count, so an absent optional dependency does not
-                    // raise the rank.
+                    // Only loaded targets count, so an absent optional dependency or declared id
+                    // does not raise the rank.
                     if (FabricLoader.getInstance().getModContainer(abh).isEmpty())
                         continue;
                     r = Math.max(r, 1 + rang(abh, memo, pfad));
@@ -77,6 +88,30 @@
         pfad.remove(id);
         memo.put(id, r);
         return r;
+    }
+
+    /** Liest die unter {@link #NACH_SCHLUESSEL} erklärten Mod-IDs eines Mods: ein Text oder eine
+     *  Liste von Texten. Andere Formen werden gemeldet und übergangen. */
+    private static List<String> nachAngaben(String id, ModMetadata md) {
+        List<String> ids = new ArrayList<>();
+        if (!md.containsCustomValue(NACH_SCHLUESSEL))
+            return ids;
+        CustomValue wert = md.getCustomValue(NACH_SCHLUESSEL);
+        if (wert.getType() == CustomValue.CvType.STRING) {
+            ids.add(wert.getAsString());
+        } else if (wert.getType() == CustomValue.CvType.ARRAY) {
+            for (CustomValue e : wert.getAsArray()) {
+                if (e.getType() == CustomValue.CvType.STRING)
+                    ids.add(e.getAsString());
+                else
+                    Bus.LOG.warn("NEOFAB {} in {}: Eintrag vom Typ {} ist kein Text",
+                            NACH_SCHLUESSEL, id, e.getType());
+            }
+        } else {
+            Bus.LOG.warn("NEOFAB {} in {}: Text oder Liste erwartet, {} gefunden",
+                    NACH_SCHLUESSEL, id, wert.getType());
+        }
+        return ids;
     }
 
     /** Trägt alle DeferredRegister nach Abhängigkeitsrang in ihre Register ein und feuert
